In the attribute tree, the key icon goes to the first attribute and to no other, whatever the table's real primary key is. A table with a two-column key shows one key, a key further down looks like a plain attribute, and a table without a key still shows one. Let the code that owns the tree tell the renderer the primary key attributes through a setKeyAttributeNames method taking a String array, and have the icons follow those names. An empty array means no key. Without that call, or after passing null, icons stay as they are today.

The renderer picks its icon from the row number. Row 1 gets ICON_KEY unless the system-table check has already claimed it, and anything that is neither row 0 nor row 1 falls into the last branch and gets ICON_ATTRIBUTE. That rests on a convention that the primary key is a single column and comes first. Nothing in the renderer can express a different key, so the tree states something wrong as soon as a table departs from the convention.

The missing piece is information, not logic. A tree row hands over a node whose user object is the attribute name, and that name alone does not say whether the attribute belongs to the key. Somebody who knows the table has to supply it. A setter that takes the key names fits best, because the system-table check already works by comparing names from a String array with the user object. Putting richer objects into the nodes would be the other route, but that changes what the tree holds, and other code probably reads those user objects as plain names.

I want three states, and a nullable array gives them without a second flag. Null means nobody has said anything, so the row number decides as before. An empty array is a positive statement that the table has no primary key, so no row gets a key for being a key attribute. A filled array marks exactly the attributes it names. The field starts as null, which matters because DBTableAttributePanel creates the renderer with the constructor that takes no arguments, and it must keep getting today's icons until it chooses to call the setter.

Take a table with the rows orders, order_id, line_no and amount, where order_id and line_no form the key. Today order_id is row 1 and gets the key icon, while line_no at row 2 and amount at row 3 both get the attribute icon. After the names order_id and line_no are set, rows 1 and 2 both get the key icon and amount keeps the attribute icon. Without the call, row 1 is the only key, exactly as now.

For a log table with the rows message and created and no key at all, message at row 1 shows a key today. With an empty array the lookup finds nothing, so message and created both get ICON_ATTRIBUTE. This is why row 1 needs the same question as the later rows: if only the final branch consulted the names, the first attribute would go on showing a key that does not exist.

The system-table icon keeps its precedence. The key question for row 1 sits inside the branch that runs only when no system name was found, so a first attribute called accounts still shows the system-table icon even if it is also named as a key. Row 0 is never asked either, so a table that shares its name with a key attribute keeps the table icon. ICON_KEY stays public and unchanged, since ServerMenuBar uses it for a menu item.

Two details deserve care. The node cast now also happens on rows after the first, but only once names have been set; before that, the lookup returns on the row number without touching the value. The comparison is exact, including case, like the one for system tables, so the caller should pass names spelled as the tree shows them. I copy the array on the way in, so that later changes to the caller's array cannot alter the icons. The renderer holds no tree, so a caller that changes the names while a tree is on screen has to repaint it, and the method comment says so.

A test can call getTreeCellRendererComponent directly with a few nodes and compare the icon of the returned component. It should pin the default for rows 0, 1 and 2, a two-attribute key, a key that is not first, the empty array, accounts at row 1 with names set, and the return to the positional rule after null. The comment at the top of the file says the icon depends on the row number alone, so it has to change too.

@@ -2,8 +2,9 @@
  * Chooses each attribute-tree row's icon by row position and sets the selection background to
  * DALDADEX_BLUE. Row 0, the table root, gets the table icon; row 1, the first attribute, gets the
  * system-table icon when its name equals an entry of SYS_TABLE_NAMES and the key icon otherwise;
- * every later row gets the attribute icon. The icon depends on the row number alone, not on a
- * bean's primary key flag.
+ * every later row gets the attribute icon. Once setKeyAttributeNames has named the primary key
+ * attributes, those names instead of the row number decide between the key icon and the attribute
+ * icon. A bean's primary key flag is never read here.
  */
 package ch.daldadex.server.gui.panel;
 
@@ -33,10 +34,37 @@
     public static final ImageIcon ICON_KEY = new ImageIcon(DBTableAttributePanelTableRenderer.class.getResource("key.gif"));
     private static final ImageIcon ICON_ATTRIBUTE = new ImageIcon(DBTableAttributePanelTableRenderer.class.getResource("AttributIcon.gif"));
 
+    /** Names of the primary key attributes, or null while the row number decides. */
+    private String[] keyAttributeNames = null;
+
     public DBTableAttributePanelTableRenderer() {
         super();
         // die Selektionsfarbe wird auf das DaldaDex-Blau gesetzt
         super.setBackgroundSelectionColor(DaldaDexColor.DALDADEX_BLUE);
+    }
+
+    /**
+     * Names the primary key attributes of the displayed table. A tree that is already on screen
+     * has to be repainted by the caller.
+     *
+     * @param names the attribute names as shown in the tree, an empty array for a table without
+     *              primary key, or null to mark the first attribute as key
+     */
+    public void setKeyAttributeNames(String[] names) {
+        this.keyAttributeNames = names == null ? null : (String[]) names.clone();
+    }
+
+    private boolean isKeyAttribute(Object value, int row) {
+        if (keyAttributeNames == null) {
+            return row == 1;
+        }
+        Object name = ((DefaultMutableTreeNode) value).getUserObject();
+        for (int i = 0; i < keyAttributeNames.length; i++) {
+            if (keyAttributeNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -57,8 +85,10 @@
                 }
             }
             if (!found) {
-                super.setIcon(ICON_KEY);
+                super.setIcon(isKeyAttribute(value, row) ? ICON_KEY : ICON_ATTRIBUTE);
             }
+        } else if (isKeyAttribute(value, row)) {
+            super.setIcon(ICON_KEY);
         } else {
             super.setIcon(ICON_ATTRIBUTE);
         }
